The fallback mode of combine states its rule backwards, through a negated compound condition, and repeats the packing of the result in two separate exits. Make it read as one direct rule with one exit, so it is easier to check, with every result unchanged.

The fallback branch has a simple rule: if next is at least accumulated in both halves, the scale is 1.0, otherwise FloatCombine.combine decides. The code presents it inside out. It tests the negation of two comparisons, handles the delegated case inside the if, and leaves the plain 1.0 case to fall out at the bottom. Each exit then has its own long shift-and-mask expression, its own read of FloatBits.flags and its own return, although the only thing that differs is which float gets packed.

I want to name the positive condition, choose the float with a conditional expression, and pack it once. Flipping the operators to get rid of the negation is tempting, but it is wrong here: accumulatedScaleX > nextScaleX || accumulatedScaleY > nextScaleY is false when one half is NaN and accumulated does not exceed next in the other, so such NaN input would start returning 1.0. Keeping both <= comparisons as they stand and dropping only the outer negation avoids that. A shared packing helper is another possibility, but it is not needed to fix the shape of this branch.

Take accumulated halves (1, 2) and next halves (3, 2). Both comparisons hold, the second by equality, so the present code skips the if and packs 1.0 into both halves; the new code picks 1.0 and packs the same bits. With accumulated (2, 4) and next (3, 1), the second comparison fails, and both forms pack whatever FloatCombine.combine returns for the two original longs.

The conditional expression evaluates only the chosen side, so combine is still not called when the answer is 1.0. The flags read stays after the scale is resolved on either path; I keep it because it may matter that FloatBits is touched, which still has to be checked. A test should pin down equal halves, one half smaller, and a NaN in either half, the last expecting the delegated value and not 1.0.

@@ -50,18 +50,13 @@
                 float accumulatedScaleY = Float.intBitsToFloat((int) (accumulated & 0xFFFFFFFFL));
                 float nextScaleY = Float.intBitsToFloat((int) (next & 0xFFFFFFFFL));
 
-                // The fixed 1.0 is returned only when accumulated exceeds next in neither half. A
-                // NaN half fails both comparisons and so takes the combine path.
-                if (!(accumulatedScaleX <= nextScaleX && accumulatedScaleY <= nextScaleY)) {
-                    float resolvedScale = FloatCombine.combine(accumulated, next);
-                    long resultPacked = (long) Float.floatToRawIntBits(resolvedScale) << 32 | ((long) Float.floatToRawIntBits(resolvedScale) & 0xFFFFFFFFL);
-                    int flagsResolved = FloatBits.flags;
-                    return resultPacked;
-                }
+                // The scale is fixed at 1.0 when next is at least accumulated in both halves. A NaN
+                // in either half makes its comparison false and so takes the combine path.
+                boolean nextCoversAccumulated = accumulatedScaleX <= nextScaleX && accumulatedScaleY <= nextScaleY;
 
-                float standardScaleResult = 1.0f;
-                long resultPacked = (long) Float.floatToRawIntBits(standardScaleResult) << 32 | ((long) Float.floatToRawIntBits(standardScaleResult) & 0xFFFFFFFFL);
-                int flagsStandard = FloatBits.flags;
+                float resolvedScale = nextCoversAccumulated ? 1.0f : FloatCombine.combine(accumulated, next);
+                long resultPacked = (long) Float.floatToRawIntBits(resolvedScale) << 32 | ((long) Float.floatToRawIntBits(resolvedScale) & 0xFFFFFFFFL);
+                int flagsResolved = FloatBits.flags;
                 return resultPacked;
         }
     }
